Storage directory setup for new tabs is not reliable. If the private "appcache" or "geolocation" directory cannot be created, the WebView is still handed the path of a folder that does not exist. A failure while resolving the geolocation directory has nowhere to go and can take the app down. The null checks in the result handlers look like protection, but they never catch anything. Creating a tab should not crash over a missing storage folder: an unusable directory should be logged and skipped, the same way for both paths.

Today `getPathObservable` wraps a plain `context.getDir(path, Context.MODE_PRIVATE)` in `Single.fromCallable`. `getDir` creates the directory when it is missing, but as far as I know it returns the `File` whether or not that creation worked. So a failed mkdir does not show up as an error at all. The Single succeeds with a path to a folder that is not there, and the consumer passes it straight to `setAppCachePath` or `setGeolocationDatabasePath`.

The consumers try to guard this with `Preconditions.checkNotNull(file)`, but that check can never fire. In RxJava 2, `Single.fromCallable` already turns a null return into an error before any consumer runs. And `getDir` never returns null anyway; the danger is a File that exists only as a path.

The appcache comment says a throw inside the consumer is logged by Timber. That is not how RxJava 2 behaves. An exception thrown from the success consumer is routed to `RxJavaPlugins.onError`, not to the error consumer passed beside it. So even if the check did fire, it would go through the global error path, which crashes by default.

The geolocation subscription is worse. It has no error consumer at all. If the callable throws on that chain, RxJava reports it as `OnErrorNotImplementedException` through the plugin hook, and that crash happens while a tab is being set up.

I want the "directory is unusable" decision to live where the directory is resolved. Then it is a normal error signal and reaches whatever error consumer the subscriber supplies. Inside the callable, I will keep the result of `getDir` and check `isDirectory()`. If the check fails, I throw an `IOException` naming the path. `Callable.call` is allowed to throw checked exceptions, so the lambda stays simple, and the work still runs on the `subscribeOn` scheduler as before.

With that in place, the consumers only apply the path. The `checkNotNull` calls go away, and with them the `Preconditions` import, which has no other use here. The geolocation chain gets the same `throwable -> Timber.e(throwable)` handler the appcache chain already has, so both paths fail the same way.

I considered checking `file.exists()` inside each consumer instead. I rejected it because the consumers run on the `observeOn` scheduler, which is likely the main thread, so disk checks would land there. It would also need the same check written twice. And a throw from there would still bypass the error consumer for the reason above.

Two examples show the difference. Suppose the app's data partition refuses the mkdir for "appcache". Today the Single emits `app_appcache` under the data dir, `checkNotNull` passes, and `setAppCachePath` receives a nonexistent folder. Afterwards the callable throws `IOException("Unable to create WebView directory: …/app_appcache")`, Timber logs it, and the app cache path is simply left unset. Now suppose something inside the geolocation callable throws below API 24. Today that is an unhandled Rx error. Afterwards it is one Timber line, and tab creation continues. In the normal case, where the directory exists or is created, both paths are applied exactly as now, on the same schedulers.

Callers of `createNewWebview` see no signature change, and `getPathObservable` stays private. The comment in the appcache block has to be rewritten, since its claim about Timber catching consumer throws is false now and was false before. The helper's comment also gains a sentence about why the directory is checked.

A test should pin down three things. With a Context whose `getDir` returns a File that is not a directory, the Single must end in an `IOException` rather than a value. With an existing directory, the Single must emit that File. With trampoline schedulers, a failing geolocation lookup must call the error path and not reach `RxJavaPlugins.onError`.

@@ -27,11 +27,10 @@
 import com.zalnovel.apps.util.schedulers.ThreadSchedulers;
 import com.zalnovel.framework.support.ScreenDensityHelper;
 
-import dagger.internal.Preconditions;
-
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -172,22 +171,18 @@
         getPathObservable(web.getContext().getApplicationContext(), "appcache")
                 .subscribeOn(threadSchedulers.subscribeOn())
                 .observeOn(threadSchedulers.observeOn())
-                .subscribe(file -> {
-                    // If the directory is missing, this throws inside the consumer, and the error
-                    // is logged by Timber.
-                    Preconditions.checkNotNull(file);
-                    webSetting.setAppCachePath(file.getPath());
-                }, throwable -> Timber.e(throwable));
+                // A directory that could not be created arrives as an error, is logged by Timber
+                // and is not applied.
+                .subscribe(file -> webSetting.setAppCachePath(file.getPath()),
+                        throwable -> Timber.e(throwable));
 
         // The geolocation database path is set only below API 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             getPathObservable(web.getContext().getApplicationContext(), "geolocation")
                     .subscribeOn(threadSchedulers.subscribeOn())
                     .observeOn(threadSchedulers.observeOn())
-                    .subscribe(file -> {
-                        Preconditions.checkNotNull(file);
-                        webSetting.setGeolocationDatabasePath(file.getPath());
-                    });
+                    .subscribe(file -> webSetting.setGeolocationDatabasePath(file.getPath()),
+                            throwable -> Timber.e(throwable));
         }
     }
 
@@ -195,7 +190,14 @@
     private Single<File> getPathObservable(Context context, String path) {
         // fromCallable defers getDir until subscription, so the directory lookup, which creates
         // the directory if needed, runs on the subscribeOn scheduler. Each subscription repeats
-        // the lookup.
-        return Single.fromCallable(() -> context.getDir(path, Context.MODE_PRIVATE));
+        // the lookup. getDir returns the File even when it could not create the directory, so
+        // that case is turned into an error here and reaches the subscriber's error consumer.
+        return Single.fromCallable(() -> {
+            File dir = context.getDir(path, Context.MODE_PRIVATE);
+            if (!dir.isDirectory()) {
+                throw new IOException("Unable to create WebView directory: " + dir.getPath());
+            }
+            return dir;
+        });
     }
 }
